Addresses and region hints copied from web pages or HTML feeds often contain HTML entities, but only the escaped ampersand is understood today. Other entities leave their digits or names behind as extra words, so "12&#47;3" gains a false number 47 and "M&uuml;ller" is torn apart. The same place then gets different cache keys. Numeric character references and the common named entities for punctuation, spaces and accented or special Latin letters should normalize like the characters they stand for, even when their ampersand is itself escaped. Unrecognised entities should normalize as before. Keys for affected inputs will change.

The normalizer promises that inputs which differ only in case, accents, punctuation, ampersand encoding or spacing map to the same key. For HTML-escaped text it keeps that promise for one character only. `normalizeAddress` replaces "&amp;amp;" and then "&amp;" with a space, and after that it turns every bare ampersand into a space. Any other entity loses its ampersand in that last step, while its body stays in the text as if somebody had typed it.

The body of an entity consists of letters or digits, which is exactly what `NON_ALPHANUMERIC_PATTERN` does not match. With "12&#47;3 Main St" the present lines produce "12 #47;3 Main St", and once punctuation has become separators and the text is lowercase, the result is "12 47 3 main st". The unescaped "12/3 Main St" gives "12 3 main st". This is worse than a missed cache hit, because the extra 47 looks like part of a house number to anything that reads the normalized address.

Named letters fail in a different way, because they split a word. "M&uuml;llerstra&szlig;e" ends up as "m uuml llerstra szlig e", whereas "Müllerstraße" becomes "mullerstraße": the umlaut is decomposed and its mark removed, and ß has no decomposition. With the new lines the escaped spelling also gives "mullerstraße", since the `uuml` entity becomes "u" and the `szlig` entity becomes "ß" before the accents are stripped.

The obvious extension of the present code is one more `replace` call per entity, but numeric references make that impossible to finish, since any character can be written as a number. I therefore use one pattern that recognises a decimal reference, a hexadecimal reference or a name, and decode each match in a single pass. This has to happen before the NFD step, so that a decoded "é" loses its accent in the same way as a typed one. A full HTML entity table would be far larger than an address needs, and a parsing library would be a new dependency for a small job.

For names I can rely on what normalization discards anyway. An accented letter is reduced to its base letter later, so a name made of one letter and an accent word, such as `eacute` or `ccedil`, can decode straight to that first letter. I restrict the first letter to a short list, so that a word like "bring" between an ampersand and a semicolon is not mistaken for an accented b. Names for spaces, quotes, dashes and angle brackets all decode to a space, because those characters only separate words here. Only ß, ø, æ and œ need a real lookup. Names are compared in lowercase, which is safe because the canonical form is lowercase too.

The order of the ampersand handling needs care. Today "&amp;" becomes a space at once, so the doubly escaped "O&amp;#39;Neil" can never be seen as an apostrophe and leaves a 39 behind. I first collapse an ampersand followed by any run of "amp;" into a plain "&", and only then look for entities, so this input gives "o neil". The existing cases keep their results: "A&amp;B" and "A&amp;amp;B" both become "A&B", which contains no entity, and the bare ampersand still turns into a space. A third level of escaping, which leaves a stray "amp" today, now collapses as well.

Anything the decoder does not recognise must come through untouched. An unknown name such as "&foo;" is put back as it was matched, so it still ends up as the word "foo". A number above the Unicode range, for example "&#9999999;", is put back too, because `Character.toChars` would throw for it. The pattern allows at most seven decimal or six hexadecimal digits, so the conversion to `Int` cannot overflow. A reference without its closing semicolon is not matched and is treated as it is now.

The region hint goes through `normalizeAddress` as well, so it gains the same behaviour with no code of its own, and only the comment there should mention escaping. The file header also has to change, since it speaks of ampersand encoding alone. Keys do change for inputs that contain a recognised entity, so if the cache outlives a restart, such an address probably misses once and is looked up again. I accept that, because the old keys for those inputs contain the false words.

Tests should compare each escaped spelling with its plain one: "12&#47;3", "12&#x2F;3" and "12/3" must give the same string, and so must the two spellings of Müllerstraße. They should also cover the doubly escaped apostrophe, an uppercase name such as "&NBSP;", and an unknown name. The out-of-range number should be checked to return normally, and the single and double "&amp;" cases should be pinned to the results they have today.

@@ -1,7 +1,7 @@
 /*
  * Reduces addresses and region hints to a canonical lowercase form and combines them with a hashed
  * reference-point fingerprint and a revision into a GeocodeCacheKey. Inputs that differ only in
- * case, accents, punctuation, ampersand encoding or spacing therefore map to the same key.
+ * case, accents, punctuation, common HTML entity encoding or spacing therefore map to the same key.
  * Reference points are snapped to a grid, deduplicated and sorted before hashing, so nearby points
  * and list order do not change the key.
  */
@@ -21,13 +21,33 @@
     val NON_ALPHANUMERIC_PATTERN = "[^\\p{L}\\p{N}]+".toRegex()
     val WHITESPACE_PATTERN = "\\s+".toRegex()
 
+    /**
+     * Matches an ampersand that was escaped one or more times, such as "&amp;" or "&amp;amp;".
+     */
+    private val ESCAPED_AMPERSAND_PATTERN = "&(?:amp;)+".toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * Captures a decimal code point, a hexadecimal code point or an entity name, in that order.
+     */
+    private val HTML_ENTITY_PATTERN =
+        "&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|([a-z]+));".toRegex(RegexOption.IGNORE_CASE)
+    private val ACCENTED_LETTER_NAME_PATTERN =
+        "[aceinorsuyz](?:acute|caron|cedil|circ|grave|ring|tilde|uml)".toRegex()
+    private val SEPARATOR_NAMES = setOf(
+        "nbsp", "quot", "apos", "lt", "gt", "ndash", "mdash", "lsquo", "rsquo", "ldquo", "rdquo"
+    )
+
+    // Letters that NFD does not decompose: sharp s, o with stroke and the two ligatures.
+    private val SPECIAL_LETTERS_BY_NAME =
+        mapOf("szlig" to "\u00df", "oslash" to "\u00f8", "aelig" to "\u00e6", "oelig" to "\u0153")
+
     fun normalizeAddress(address: String): String {
-        // The double-escaped form must be replaced first. Otherwise "&amp;amp;" would leave a
-        // stray "amp" token.
-        val htmlEntityDoubleDecoded = address.replace("&amp;amp;", " ", ignoreCase = true)
-        val htmlEntitySingleDecoded = htmlEntityDoubleDecoded.replace("&amp;", " ", ignoreCase = true)
-        // A bare ampersand left after entity removal also becomes a separator.
-        val htmlAmpDecoded = htmlEntitySingleDecoded.replace('&', ' ')
+        // Escaped ampersands must be collapsed first. Otherwise "&amp;#39;" would leave a stray
+        // "39" token.
+        val ampersandsUnescaped = address.replace(ESCAPED_AMPERSAND_PATTERN, "&")
+        val entitiesDecoded = decodeHtmlEntities(ampersandsUnescaped)
+        // A bare ampersand left after entity decoding becomes a separator.
+        val htmlAmpDecoded = entitiesDecoded.replace('&', ' ')
         // For example "Café" decomposes into "Cafe" plus a combining accent, which the pattern
         // removes, leaving "Cafe".
         val withoutDiacritics = Normalizer.normalize(htmlAmpDecoded, Normalizer.Form.NFD)
@@ -49,8 +69,8 @@
         contextRevision: Long
     ): GeocodeCacheKey {
         val normalized = normalizeAddress(address)
-        // The region hint goes through the same normalization, so hint spelling differences do not
-        // split cache entries either.
+        // The region hint goes through the same normalization, so hint spelling or HTML escaping
+        // differences do not split cache entries either.
         val normalizedRegion = normalizeAddress(regionHint)
         val fingerprint = createReferenceFingerprint(referencePoints)
 
@@ -61,6 +81,28 @@
             referenceFingerprint = fingerprint,
             contextRevision = contextRevision
         )
+    }
+
+    private fun decodeHtmlEntities(text: String): String =
+        HTML_ENTITY_PATTERN.replace(text) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> decodeCodePoint(decimal.toInt())
+                hex.isNotEmpty() -> decodeCodePoint(hex.toInt(16))
+                else -> decodeEntityName(name.lowercase(Locale.ROOT))
+            }
+            // Unknown entities stay as they are.
+            decoded ?: match.value
+        }
+
+    private fun decodeCodePoint(codePoint: Int): String? =
+        if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else null
+
+    private fun decodeEntityName(name: String): String? = when {
+        name in SEPARATOR_NAMES -> " "
+        // Accents are dropped later anyway, so "eacute" can decode to its base letter "e".
+        ACCENTED_LETTER_NAME_PATTERN.matches(name) -> name.take(1)
+        else -> SPECIAL_LETTERS_BY_NAME[name]
     }
 
     private fun createReferenceFingerprint(referencePoints: List<GeoPoint>): String {
